The incoming-frame handler in the serial reader is hard to follow. One event handler does everything: resyncing on the start byte, checking the header, reading the payload, checking the payload checksum, and handing the frame to the listener. All of this sits in four levels of nested if/else. The "log a message and flag corrupted data" step is written out three separate times.

The reader should be restructured so that framing, validation and dispatch each read on their own. Behaviour must not change: the same bytes consumed, the same log texts, the same error flags and the same online-time refresh. This makes later protocol work safe to review.

Today `SerialReader.serialEvent` drains the input stream in a `while (in.available() > 0)` loop. Inside that loop sits a pyramid of conditions. The outer `if` tests for `SerialCommand.START_BYTE`. Inside it, an `if` tests the header checksum, then an `if` tests the payload checksum, then an `if` tests for a registered `commandListener`, and that holds the accept/reject branch. Every failure lives in an `else` far below its condition. The header-checksum `else` sits about thirty lines away from the test it belongs to, so matching them up means counting braces.

The duplication is plain. Three branches do exactly the same two things: a `logger.info` with a fixed or computed message, then `ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED)`. Those branches are the unknown start byte, the wrong header checksum and the wrong data checksum. Only the message differs. The comment explaining what `ERR_SERIAL_DATA_CORRUPTED` means, as opposed to `ERR_GUI_VERSION`, sits in just one of those three branches, the unknown-start-byte one, even though it describes all of them.

The handler has three distinct jobs. The first is resynchronising, which means skipping bytes until a frame start. The second is reading and validating one frame once a start byte is seen. The third is handing a valid frame to the listener and updating the error flags and `lastPing`. I want each of these to be its own short piece of the reader.

I will add three private members to `SerialReader`. `reportCorrupted(String message)` does the log-and-flag pair, and it carries the comment about what the flag means. `readFrame()` runs after the start byte has been consumed. It reads id, size and header checksum, builds the `SerialCommand`, reads the payload and checks the data checksum. It returns the command, or null after reporting the fault. `dispatch(SerialCommand cmd)` holds the "CMD received" log, the clearing of the corruption flag, the listener call with its `ERR_GUI_VERSION` handling, and the `lastPing` refresh.

The loop in `serialEvent` then becomes: read a byte. If it is not the start byte, report it and `continue`. Otherwise call `readFrame()` and dispatch whatever comes back non-null. Using guard clauses with early `return null` or `continue` removes the nesting entirely.

I considered a smaller step: only pull out `reportCorrupted` and leave the nesting in place. That kills the triple duplication, but the code still forces the reader to match `else` branches to distant conditions. I also considered turning `readFrame` into something that throws on a bad checksum and catching that in the loop. The existing `catch (IOException e)` already means "transport failed" and logs "IO Exception: ...". Routing checksum failures through exceptions would either blur that meaning or need a new exception type, and it would make it easy to change which message gets logged. Returning null after reporting keeps the control flow identical to today's, where a bad frame simply falls through to the next loop iteration.

Preserving behaviour byte for byte is the main constraint, so I am keeping every read in the same order.

The header is still read as `in.read()` for id, then size, then the checksum byte passed to `cs.check`, in that order. The payload loop `while ((i++ < size) && (data = in.read()) > -1)` moves verbatim, so a truncated payload still stops early and still goes on to the checksum comparison. The data checksum is still compared against one more `in.read()` before `startReading` is called. The comment about position marking the received length therefore stays true, and I keep it next to that comparison.

I only flip the comparison from `==` to `!=` so that the failure can return early. Java evaluates `cmd.getChecksum()` before `in.read()` in either form, so the order of evaluation does not change.

Worked example one: a valid start byte followed by id 68, size 10, then 78. Today the header check passes, ten payload bytes are read, and the data checksum is compared. With a matching checksum and a listener that accepts the command, the log shows "CMD received: D", `ERR_SERIAL_DATA_CORRUPTED` and `ERR_GUI_VERSION` are cleared, and `lastPing` is refreshed. Under the new shape, `readFrame` consumes exactly those fourteen bytes after the start byte and returns the command. `dispatch` then logs the same line, clears the same flags and refreshes `lastPing`.

Worked example two: the same header but with 77 as the checksum byte. Today this logs "wrong header checksum!" and flags corruption, having consumed three bytes after the start byte. The loop then continues with the next byte, which becomes a candidate start byte. The new `readFrame` consumes the same three bytes, calls `reportCorrupted("wrong header checksum!")`, which produces the same log line and flag, and returns null. The loop continues from the same stream position.

A stray byte 0 before any start byte gives "Unknown start byte: 0" plus the flag in both versions.

Exceptions need care. `SerialCommand`'s constructor and `writeByte` are wrapped in `catch (Exception e)` elsewhere in this class, so they may throw checked exceptions. To be safe, `readFrame` and `dispatch` will declare `throws Exception`. That lets everything propagate to the existing `catch (IOException e)` and `catch (Exception e)` in `serialEvent`, exactly as it does now from inside the nested blocks. An `IOException` from `in.read()` still reaches the IO branch and flags corruption. Anything else, including a runtime exception from the listener, still hits `printStackTrace` and ends the current event's loop, as it does today. The `try` and both `catch` blocks stay where they are.

`dispatch` keeps the null-listener case as it is. The "CMD received" log and the clearing of `ERR_SERIAL_DATA_CORRUPTED` happen whether or not a listener is registered. `startReading`, the listener call and the `lastPing` update only happen when one is. I express this with an early return when `commandListener` is null, which keeps the statements in the same order. `lastPing` is a private static of the outer class, and the nested static reader already assigns it, so moving that assignment into a method of the same nested class changes nothing about access. I leave the `lastPing` synchronisation in `isOnline` alone, since this task is about the reader's structure and not its locking.

Nothing outside the reader changes. `SerialReader` keeps its public constructor taking an `InputStream` and its public `serialEvent`. Another part of the program refers to the class by name, and a test builds a reader over a `ByteArrayInputStream` and calls `serialEvent(null)` directly. Both keep working, because the new members are private and the public surface is identical. `sendCommand` also flags `ERR_SERIAL_DATA_CORRUPTED`, but it logs nothing, and it lives outside the reader, so I leave it as it is rather than bend `reportCorrupted` to fit it. The class-level comment still describes the behaviour accurately, and the comments I carry over still sit next to the code they describe.

For tests, the existing approach of feeding raw bytes through `serialEvent` is exactly what should pin this down. Several cases are worth covering. A valid frame should reach the dispatcher and clear both flags. A frame with a bad header checksum should set the corruption flag and let a following valid frame still be parsed, proving the stream position after a bad header is unchanged. A bad payload checksum should set the corruption flag without calling the listener. A stream starting with junk bytes should flag corruption and then parse the frame that follows. A truncated payload at the end of the stream should end in the data-checksum failure rather than an exception. A frame the listener rejects should set `ERR_GUI_VERSION` and leave `isOnline` unaffected by that frame.

@@ -110,51 +110,13 @@
                     int c = in.read();
                     // Bytes other than START_BYTE are skipped one at a time, each flagging
                     // ERR_SERIAL_DATA_CORRUPTED, until a frame start is found.
-                    if (c == SerialCommand.START_BYTE) {
-                        Checksum cs = new Checksum();
-                        // The header is id, size, then a checksum of the two: id 68 and size 10
-                        // sum to 78, which must match the next byte.
-                        int id = in.read(); cs.update(id);
-                        int size = in.read(); cs.update(size);
-                        if (cs.check(in.read())) {
-                            // The buffer is sized exactly to the payload, so getChecksum later
-                            // sums all of it.
-                            SerialCommand cmd = new SerialCommand(id, size);
-                            int i = 0;
-                            int data;
-                            // Stops early if a read returns -1, so a truncated payload still goes
-                            // to the checksum check.
-                            while ((i++ < size) && (data = in.read()) > -1) { cmd.writeByte(data); }
-                            // Runs before startReading, while position still marks the received
-                            // length.
-                            if (cmd.getChecksum() == in.read()) {
-                                logger.info("CMD received: " + (char) cmd.id);
-                                ErrorInfo.clearError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
-                                if (commandListener != null) {
-                                    cmd.startReading();
-                                    if (!commandListener.serialCommandEvent(cmd)) {
-                                        logger.warn("Unknown command '" + (char) cmd.id + "'");
-                                        ErrorInfo.addError(ErrorInfo.ERR_GUI_VERSION);
-                                    } else {
-                                        ErrorInfo.clearError(ErrorInfo.ERR_GUI_VERSION);
-                                        // Only frames the listener accepts refresh the online
-                                        // time.
-                                        lastPing = new Date();
-                                    }
-                                }
-                            } else {
-                                logger.info("wrong data checksum!");
-                                ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
-                            }
-                        } else {
-                            logger.info("wrong header checksum!");
-                            ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);                        
-                        }
-                    } else {
-                        // ERR_SERIAL_DATA_CORRUPTED marks framing and transport faults; ERR_GUI_VERSION
-                        // marks unknown or malformed commands.
-                        logger.info("Unknown start byte: " + c);
-                        ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);                    
+                    if (c != SerialCommand.START_BYTE) {
+                        reportCorrupted("Unknown start byte: " + c);
+                        continue;
+                    }
+                    SerialCommand cmd = readFrame();
+                    if (cmd != null) {
+                        dispatch(cmd);
                     }
                 }
             } catch (IOException e) {
@@ -162,6 +124,67 @@
                 ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);                    
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Logs the fault and flags ERR_SERIAL_DATA_CORRUPTED, which marks framing and transport
+         * faults; ERR_GUI_VERSION marks unknown or malformed commands.
+         */
+        private void reportCorrupted(String message) {
+            logger.info(message);
+            ErrorInfo.addError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
+        }
+
+        /**
+         * Reads the rest of a frame after its START_BYTE. Returns null, with the fault already
+         * reported, when the header or payload checksum does not match.
+         */
+        private SerialCommand readFrame() throws Exception {
+            Checksum cs = new Checksum();
+            // The header is id, size, then a checksum of the two: id 68 and size 10
+            // sum to 78, which must match the next byte.
+            int id = in.read(); cs.update(id);
+            int size = in.read(); cs.update(size);
+            if (!cs.check(in.read())) {
+                reportCorrupted("wrong header checksum!");
+                return null;
+            }
+            // The buffer is sized exactly to the payload, so getChecksum later
+            // sums all of it.
+            SerialCommand cmd = new SerialCommand(id, size);
+            int i = 0;
+            int data;
+            // Stops early if a read returns -1, so a truncated payload still goes
+            // to the checksum check.
+            while ((i++ < size) && (data = in.read()) > -1) { cmd.writeByte(data); }
+            // Runs before startReading, while position still marks the received
+            // length.
+            if (cmd.getChecksum() != in.read()) {
+                reportCorrupted("wrong data checksum!");
+                return null;
+            }
+            return cmd;
+        }
+
+        /**
+         * Hands a valid frame to the command listener, if any, and updates the error flags.
+         */
+        private void dispatch(SerialCommand cmd) throws Exception {
+            logger.info("CMD received: " + (char) cmd.id);
+            ErrorInfo.clearError(ErrorInfo.ERR_SERIAL_DATA_CORRUPTED);
+            if (commandListener == null) {
+                return;
+            }
+            cmd.startReading();
+            if (!commandListener.serialCommandEvent(cmd)) {
+                logger.warn("Unknown command '" + (char) cmd.id + "'");
+                ErrorInfo.addError(ErrorInfo.ERR_GUI_VERSION);
+            } else {
+                ErrorInfo.clearError(ErrorInfo.ERR_GUI_VERSION);
+                // Only frames the listener accepts refresh the online
+                // time.
+                lastPing = new Date();
             }
         }
     }
